The banner always rotates every 30 seconds because the interval is fixed inside the load callback. Apps that want slower rotation, or want to leave the interval to the SDK, cannot change it. Callers should be able to choose the interval on the banner model with `setSlideIntervalTime(int millis)`, and it should also apply to a banner that is already loaded. The 30-second behaviour stays the default.

Today the load listener stores the banner view, sets `isReady`, and then calls `ad.setSlideIntervalTime(30 * 1000)`. It then attaches the interaction and dislike listeners and calls `onAdLoad()`. The comment above these lines says the interval is 30 * 1000 = 30000 ms. Nothing outside the callback can affect that number. The model also keeps no reference to the `TTBannerAd` after the callback returns, so nothing can be adjusted once a banner has loaded. The factory builds this class with a plain `new ADBannerModelOfTT()`. A setter on the instance therefore fits better than a constructor argument, and the factory line keeps compiling unchanged.

I keep the value in an instance field, `slideIntervalTime`, which defaults to a named constant of `30 * 1000`. A model that nobody configures behaves exactly as before. The public setter stores the value. If a banner has already loaded, the setter also passes the value to it right away, so a caller does not have to reload to see the change. To allow that, the load callback keeps the `TTBannerAd` in a `bannerAd` field next to `adView`. I considered reading the interval from `ADOnlineConfig` in `getAdSlot`, but that ties it to a server-side setting I should not change. The interval is a property of the loaded ad, not of the `AdSlot` request, so it belongs where the ad is handled.

For values of zero or below, the model skips the SDK call entirely, both in the callback and in the setter. The SDK then uses its own default. This gives callers a way to stop forcing an interval without passing the SDK a meaningless number. I do not clamp positive values. The SDK probably enforces its own accepted range, and clamping here would hide that range from callers. When the interval is set before the first load, `bannerAd` is null, so the setter only records the value and the next load applies it. Each successful load replaces `bannerAd`, just as it replaces `adView`. The comment in the callback that states the fixed 30000 ms becomes false, so I rewrite it to describe the field and the non-positive case.

Two examples. If a caller does nothing, the old code calls `setSlideIntervalTime(30000)` on load, and the new code calls it with the default field value, also 30000. If a caller calls `setSlideIntervalTime(60000)` before loading, the old code has no such method and still uses 30000. The new code passes 60000 on load. If the same caller then calls `setSlideIntervalTime(0)` after loading, no SDK call is made in either place. The banner that is already showing keeps 60000, and later loads set no interval.

A test should check three things. First, an untouched model passes 30000 to the loaded ad. Second, a positive value set before loading reaches `setSlideIntervalTime` on the loaded ad. Third, a positive value set after loading is forwarded at once to the stored ad. It should also check that zero and negative values never reach the SDK call.

@@ -29,6 +29,26 @@
      * treats a null here as not ready.
      */
     private View adView;
+    /**
+     * Banner from the last successful load, kept so a new rotation interval can reach it at once.
+     */
+    private TTBannerAd bannerAd;
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
+    /**
+     * Rotation interval in milliseconds. Zero or below sets no interval, so the SDK default applies.
+     */
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+
+    /**
+     * Sets how often the banner rotates, in milliseconds. The value is used by the next load and,
+     * when positive, is also passed at once to a banner that is already loaded.
+     */
+    public void setSlideIntervalTime(int millis) {
+        slideIntervalTime = millis;
+        if (bannerAd != null && millis > 0) {
+            bannerAd.setSlideIntervalTime(millis);
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -123,12 +143,15 @@
                     return;
                 }
                 // onAdLoad runs once isReady, adView and the listeners are set, so code reacting to
-                // it can show the banner at once. The rotation interval below is 30 * 1000 = 30000
-                // ms, or 30 seconds.
+                // it can show the banner at once. The rotation interval is slideIntervalTime, 30000
+                // ms unless a caller chose another; with zero or less no interval is set.
                 isReady = true;
                 adView = ad.getBannerView();
+                bannerAd = ad;
                 //设置轮播的时间间隔
-                ad.setSlideIntervalTime(30 * 1000);
+                if (slideIntervalTime > 0) {
+                    ad.setSlideIntervalTime(slideIntervalTime);
+                }
                 ad.setBannerInteractionListener(getActionListener());
                 ad.setShowDislikeIcon(getDisLikeListener());
                 onAdLoad();
